The home button's confirmation is only tested for the Yes answer. Nothing checks that answering No on the "leave for home" question keeps the GIF, its frames and the home screen's path list, or that the screen stays put. Nothing checks either that a second tap on home asks again. A regression there would silently throw away an unsaved GIF, so the No path needs coverage.

The home flow has one test, homeWhenUnsavedAsksThenClearsAllAndGoesHome. It opens the screen, taps R.id.home_button, checks the deleteGifHome text and answers R.id.dialog_yes. It then asserts that GIF_BYTE_ARRAY is null, that both frame and path lists are empty, and that a HomeActivity intent with only FLAG_ACTIVITY_CLEAR_TOP was started. The back flow tests No, but the home flow never does. Home is also the more destructive choice, because Yes there also empties HomeActivity.IMAGE_PATHS_LIST1. So a home handler that clears the lists before asking, or that navigates regardless of the answer, would pass every current test.

I want a case that answers No to the home question and pins down that nothing moved. The activity must not be finishing. No activity may have been started, which I check as getNextStartedActivity returning null. The GIF bytes must still equal GIF, all FRAME_COLOURS.length frames must remain, and IMAGE_PATHS_LIST1 must still hold its single entry from setUp. That last check matters most, because the path list is the thing only the home Yes clears.

The three "still intact" assertions describe one idea, that nothing handed off was dropped. So I put them in one helper next to the other private helpers, instead of writing them out inline. I leave the existing back test's No section alone. It already checks the bytes and frame count, and rewriting it is not needed for this purpose. The helper compares the frame count with FRAME_COLOURS.length rather than a literal 3. That keeps it correct if the colour table in setUp ever grows. Today both give 3.

The test also taps home a second time after the No. setUp primes DIALOG_LISTENER to 1 to mimic a previous Yes, and the dialog writes that field when answered. A stale value from the first answer could plausibly make the second tap skip the question or act on the old answer. So I check that the second tap again shows a showing CustomDialogSaveShare with the deleteGifHome text; dialogText already asserts both. Answering Yes then must start HomeActivity. That proves the No didn't leave the screen in a state where home is dead. getNextStartedActivity consumes the queue, so the earlier null check does not hide the later intent.

For example, with photoSaved false, the first tap and No leave GIF_BYTE_ARRAY as "GIF89a test bytes", pathsOfMergedImages1 at size 3 and IMAGE_PATHS_LIST1 at size 1. With no started activity, getNextStartedActivity gives null. The second tap and Yes should yield an intent whose component class is HomeActivity. If the handler cleared lists before showing the dialog, the helper would fail on size 0 instead of 3. If it navigated on No, the null check would fail. runTasks after each click and answer keeps any posted work flushed before the assertions, exactly as in the other tests.

@@ -188,6 +188,16 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Checks that nothing the screen was handed has been dropped: the GIF bytes, every frame and
+     * the home screen's single path entry from setUp are all still there.
+     */
+    private static void assertNothingDropped() {
+        assertArrayEquals(GIF, PhotoShowActivity.GIF_BYTE_ARRAY);
+        assertEquals(FRAME_COLOURS.length, PhotoShowActivity.pathsOfMergedImages1.size());
+        assertEquals(1, HomeActivity.IMAGE_PATHS_LIST1.size());
+    }
+
     private void pressBack(SaveShareActivity activity) {
         // Sends both the down and the up event, as a real press does, so the activity sees the key
         // whichever of the two it acts on.
@@ -409,6 +419,26 @@
     }
 
     @Test
+    public void homeWhenUnsavedNoKeepsEverythingAndAsksAgain() {
+        SaveShareActivity activity = openWithoutTutorial();
+        click(activity, R.id.home_button);
+        assertEquals(string(R.string.deleteGifHome), dialogText());
+        answer(R.id.dialog_no);
+        // No neither finishes nor goes home, and unlike Yes it clears none of the lists, not even
+        // the home screen's path list.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingDropped();
+
+        // The earlier No must not leave the home button dead or acting on the old answer: a second
+        // tap asks again, and a Yes then goes home.
+        click(activity, R.id.home_button);
+        assertEquals(string(R.string.deleteGifHome), dialogText());
+        answer(R.id.dialog_yes);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void bannerReadyLeavesOneBanner() {
         SaveShareActivity activity = open();
         // The stub's addBanner returns a new blank view on each call, so two calls would give two
